Every time the accessibility limit row in the share sheet is tapped, the limit dialog opens on the picker's default position, even when a limit has already been chosen. Someone who set 7 and reopens the dialog to check or adjust it sees a different number. They have to find their value again, and pressing OK without looking can silently overwrite it. The dialog should open on the limit currently held for this row whenever that value is a whole number the picker can show. If there is no such value, it should behave exactly as it does today.

Right now onClick builds the dialog, and `TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog)` sets the picker range to 1 to 20 and shows the dialog. Nothing after that touches the picker's value before the listeners are attached. The `items` array reaches the listener but is used only as a pass-through to `LimitPickerConfirmListener`. For this row the array is the one-element `limit` array that the share dialog runnable hands in and that its submit listener also holds. It is therefore the natural place where the current limit lives, and the confirm listener probably writes the chosen value back into it. The dialog never reads it, so the picker opens wherever the helper leaves it, probably at the minimum.

The fix is to read `items[0]` when the dialog opens and move the picker there. I don't know for certain what form the stored value takes. It may hold a label or be empty before the first choice. So I only act when the value parses cleanly as an integer inside the picker's range, and in every other case I keep today's behaviour. I put the parsing in a small private method that returns -1 for "nothing usable". That way onClick stays readable and the fallback rules sit in one place. To avoid writing the bounds 1 and 20 in two places, I give them names as private constants and use them both in the `configurePickerAndShow` call and in the range check. The comment above that call has to change with it. It is private, so no other file sees it.

The out-of-range case matters more than it looks. The `true` passed to the helper is probably the wrap-selector-wheel flag. A wrapping NumberPicker does not clamp values passed to setValue; it wraps them, so a stored 25 would show up as 5. That would be worse than opening on the default, so an out-of-range value is ignored rather than clamped. The same goes for a null array, an empty array, a null element, an empty or whitespace-only string, and anything that throws NumberFormatException. I trim before parsing so that " 7 " still counts as 7.

Here are two examples. With `items[0]` equal to "7`, the picker today opens on its default, probably 1. With the new lines, currentLimit returns 7 and `picker.setValue(7)` runs, so the dialog opens on 7. With `items[0]` equal to "25" or "none", both today and afterwards the picker keeps its default, because currentLimit returns -1 and setValue is never called.

I leave the checkbox alone. A checked box disables the picker, and I cannot tell from the stored value which state it encodes. Guessing could disable the picker for a user who never asked for that. The checkbox keeps starting in whatever state the layout gives it, and the toggle listener still works the same way. The confirm listener still receives the same fragment, dialog, picker, title view and array. Order matters in one spot: setValue has to come after the range is set, because NumberPicker rejects or adjusts values outside its current bounds. So the call goes right after `configurePickerAndShow`. The dialog is probably already showing at that point, and a NumberPicker redraws its wheel when its value changes, so that causes no trouble.

I also update the documentation. The javadoc on `items` and the class header comment both describe the array as only passed through to OK. That stops being true once the first element also seeds the picker, so both should say so. Nothing the caller passes changes: it still passes the fragment, the row's TextView and the one-element array, and the constructor signature and public fields stay the same.

A test should pin down the following. A value of "7" opens the picker on 7, and so does " 7 ". The endpoint values "1" and "20" are accepted. The values "0", "21", "abc", the empty string and a null element all leave the picker untouched. Calling setValue with an out-of-range value never happens, so the wrap behaviour never comes into play. A last check confirms that OK still reaches the confirm listener with the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a number picker and a checkbox when the accessibility row of the share sheet
  * is tapped. The dialog is built first, then each control is labelled through ApiClient's strings
- * and the TextHelpers calls. Last come its listeners: cancel only dismisses, the checkbox switches
+ * and the TextHelpers calls. The picker then opens on the limit already held in items, when that
+ * is a whole number in the picker range. Last come its listeners: cancel only dismisses, the checkbox switches
  * the picker on and off, and OK gets a LimitPickerConfirmListener. That listener receives the same
  * fragment, dialog, picker, title view and items array.
  */
@@ -20,11 +21,17 @@
 import app.network.ApiClient;
 
 public final class AccessibilityLimitClickListener implements View.OnClickListener {
+    /** Lowest value the limit picker offers. */
+    private static final int MIN_LIMIT = 1;
+    /** Highest value the limit picker offers. */
+    private static final int MAX_LIMIT = 20;
+
     public final SharedWithMeFragment fragment;
     public final TextView titleView;
     /**
      * Passed unchanged to the confirm listener; ShareDialogRunnable hands in a one-element array
-     * that its submit listener also holds.
+     * that its submit listener also holds. When its first element is a whole number from
+     * MIN_LIMIT to MAX_LIMIT, the picker opens on that value.
      */
     public final String[] items;
 
@@ -45,8 +52,13 @@
         TextView okButton = dialog.findViewById(R.id.okTextButton);
         NumberPicker picker = dialog.findViewById(R.id.mNumberPicker);
         MaterialCheckBox checkBox = dialog.findViewById(R.id.mMaterialCheckBox);
-        // The picker range is 1 to 20, so the lowest value that can be chosen is 1.
-        TextHelpers.configurePickerAndShow(picker, 1, 20, true, dialog);
+        // The picker range is MIN_LIMIT to MAX_LIMIT (1 to 20), so the lowest value that can be chosen is 1.
+        TextHelpers.configurePickerAndShow(picker, MIN_LIMIT, MAX_LIMIT, true, dialog);
+        // Open on the limit already chosen, if items holds one the picker can show.
+        int current = currentLimit();
+        if (current != -1) {
+            picker.setValue(current);
+        }
         TextView titleText = dialog.findViewById(R.id.titleText);
         // The two helpers return views, and each result is the input of the next call, so these
         // lines must stay in this order.
@@ -59,4 +71,29 @@
         checkBox.setOnCheckedChangeListener(new PickerToggleListener(picker));
         okButton.setOnClickListener(new LimitPickerConfirmListener(fragment, dialog, picker, titleView, items));
     }
+
+    /**
+     * Reads the limit currently held in items[0] so the picker can open on it. Returns -1 when
+     * there is no value, when it is not a whole number, or when it lies outside the picker range;
+     * out-of-range values are ignored rather than clamped or wrapped.
+     */
+    private int currentLimit() {
+        if (items == null || items.length == 0 || items[0] == null) {
+            return -1;
+        }
+        String raw = items[0].trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_LIMIT || value > MAX_LIMIT) {
+            return -1;
+        }
+        return value;
+    }
 }
